The add-car tests submit the form only once while offline, and never submit it blank. A form that stays silent on a second failed attempt, or that sends an empty car, would therefore pass. Please cover both situations. A blank submit must store nothing and leave the form usable, so that completing it adds exactly one car. Each offline attempt must show its own no-internet message and store nothing, and one retry after the connection returns must store a single car. Keep every existing check. This matters because these are the mistakes users make most easily.

The full add-car flow lives inside one long test, `aCarAddedThroughTheFormIsStoredAndShownOnTheDashboardAndAFailedAddIsReported`. It opens the form, makes the picks, puts the app offline, submits once, waits for the no-internet toast and checks that the user's `cars` is empty. Only then does it go on to the retry. The shorter tests start from `addCarForm`, which opens the form but picks nothing, so neither of them gets as far as submitting.

That leaves two gaps. The first is a tap on the add button with no car, year or mileage chosen. If the form sent that request, the backend could end up with a car that has no model, and none of these tests would fail. The second is a repeated failure. A form that reports the first offline attempt and then ignores later offline taps, or fails silently, looks identical to a healthy one when the test makes only one offline attempt.

Both new cases need a completed form, and today the picks are written inline in the long test. Copying them twice more would mean three places to update whenever a label changes. I would rather give them a name, `fillCarForm`, and have the long test call it after its own opening steps. The picks keep their order and their values, including the "200" mileage, and so does the comment explaining why the mileage field is scrolled to without `runCatching`.

The long test keeps its own opening instead of moving to `addCarForm`. It waits for the `enter_car_info` title before it skips the brand intro, and `addCarForm` has no such wait. Switching it over would quietly drop a check, which is not worth the four lines it would save.

The lookup of the add button is worth sharing as well. The `hasClickAction` condition is there to exclude plain text nodes that carry the same label, and a new test that forgot it could click the wrong node. `addCarButton` keeps the condition and its reason together. In the long test a single interaction still serves both the offline submit and the retry, so I keep the local `addCar` and only change where it comes from.

Going offline means looking up the `ConnectivityManager` and replacing the active network's capabilities with an empty `ShadowNetworkCapabilities`. I move this into `goOffline` unchanged. Coming back online stays an explicit `AppHost.prepare()` call in each test, because the long test already relies on it to make the retry reach the backend. The backend must probably keep the signed-in user across that call, since the long test reads the same user afterwards.

For the blank submit, the click itself should work whether the app validates on tap or disables the button. A disabled Compose button normally still exposes its click action in semantics, so the node should be found either way, and the tap then simply does nothing. I deliberately do not assert a particular validation message, because I have no basis for saying which one the app shows. The test pins the outcome: the title is still there and the user's `cars` is empty.

An emptiness check straight after a click is weak, because a wrongly sent request could arrive a moment later. So the test carries on: it fills in the same form, submits it, and reads `cars.single()`. Suppose the blank tap does store a car late. The list then holds two entries by the time the completed form is accepted, and `single()` throws. With correct behaviour the list holds one entry, whose `preset_car_id` is 5.

The repeated offline case has a trap in the toast check. The existing wait compares `ShadowToast.getTextOfLatestToast()` with `no_internet_message`. After one failed attempt that comparison is already true, so a second click followed by the same wait would pass at once even if the app showed nothing. Calling `ShadowToast.reset()` before each click clears the recorded toasts, so the latest text is null until the new attempt produces its own. If the second attempt is silent, the wait now runs out after 15,000 milliseconds and the test fails.

Two attempts are enough to tell a first failure from a later one, so I use `repeat(2)` and no larger number. After both attempts `cars` must still be empty. After `AppHost.prepare()` and one more click, `single()` must find exactly one car. An app that queued the offline attempts and sent them all on reconnecting would leave up to three cars, and this check would catch any that arrive before the form closes.

Both new tests need to know when the accepted form has closed before they read the backend. `backOnTheCarListReturnsToTheForm` already waits for the form's title to disappear, so I turn that wait into `awaitFormGone` and use it in all three places, with the same 15-second limit. I considered waiting for the backend list to become non-empty instead, but that would return as soon as the first car arrived and would say nothing about the form closing. The form probably leaves the screen only after a successful response, which makes the title the better signal.

Each new test signs in with its own phone number, following the existing convention, so stored cars from one case cannot affect the count in another. It still has to be checked that no other test class uses 09121230313 or 09121230314. The opening file comment also needs correcting. It says that the first test sets the empty capabilities and that two shorter tests share `addCarForm`, and neither statement is accurate once more tests do both.

@@ -2,9 +2,9 @@
  * Drives the add-car flow of MainActivity on Robolectric by tapping visible text through the
  * Compose rule, then checks what the backend behind AppHost stored for the user. Each test signs
  * in through AppHost.signedIn with its own phone number. Each test dismisses the
- * notification-permission sheet before its other taps. The first test sets empty network
- * capabilities on the shadow ConnectivityManager before the first submit, then retries the same
- * node after AppHost.prepare. addCarForm holds the opening steps that the two shorter tests share.
+ * notification-permission sheet before its other taps. goOffline sets empty network capabilities on
+ * the shadow ConnectivityManager; the tests that call it retry after AppHost.prepare. addCarForm
+ * holds the opening steps that the shorter tests share, and fillCarForm makes the picks on the form.
  */
 package ir.ralnevik.customer.cars
 
@@ -46,12 +46,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aCarAddedThroughTheFormIsStoredAndShownOnTheDashboardAndAFailedAddIsReported() = AppHost.signedIn(compose, Cars.PHONE) {
-        compose.tap(text(R.string.action_submit)) // the notification-permission sheet
-        compose.tap(text(R.string.add_service)) // the empty page at the end of the car pager
-        compose.awaitText(text(R.string.enter_car_info))
-        compose.tap("رد کردن") // the brand-selection intro's skip
+    /** Picks a car, a year and a mileage on the open add-car form, which leaves it ready to submit. */
+    private fun fillCarForm() {
         compose.tap(text(R.string.brand_model_type))
         compose.tap("ایران خودرو") // a brand lists its cars
         compose.tap("دنا")
@@ -61,14 +57,19 @@
         // mileage field has no scrolling parent.
         compose.onAllNodes(hasText(text(R.string.average_car_millage))).onFirst().performScrollTo().performClick()
         compose.tap("200")
-        // Requiring a click action keeps plain text nodes with the same label out; this one
-        // interaction serves both the offline submit and the retried one.
-        val addCar = compose.onAllNodes(hasText(text(R.string.add_car)) and hasClickAction()).onFirst()
+    }
+
+    @Test
+    fun aCarAddedThroughTheFormIsStoredAndShownOnTheDashboardAndAFailedAddIsReported() = AppHost.signedIn(compose, Cars.PHONE) {
+        compose.tap(text(R.string.action_submit)) // the notification-permission sheet
+        compose.tap(text(R.string.add_service)) // the empty page at the end of the car pager
+        compose.awaitText(text(R.string.enter_car_info))
+        compose.tap("رد کردن") // the brand-selection intro's skip
+        fillCarForm()
+        // This one interaction serves both the offline submit and the retried one.
+        val addCar = addCarButton()
         // Offline, the add fails: its toast shows, nothing is stored and the form stays for a retry.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        // A capabilities object with nothing set replaces those of the active network, which puts
-        // the app offline for the next click.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         addCar.performScrollTo().performClick()
         compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == text(R.string.no_internet_message) }
         assertTrue(AppHost.backend.state().user(Cars.PHONE)!!.cars.isEmpty())
@@ -87,6 +88,20 @@
         assertEquals(200, car["average_km_per_week"].asInt)
     }
 
+    /** The form's submit; requiring a click action keeps plain text nodes with the same label out. */
+    private fun addCarButton() = compose.onAllNodes(hasText(text(R.string.add_car)) and hasClickAction()).onFirst()
+
+    /** Puts the app offline for the clicks that follow, until the test calls AppHost.prepare. */
+    private fun goOffline() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        // A capabilities object with nothing set replaces those of the active network.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Waits until the form's title is no longer on screen. */
+    private fun awaitFormGone() =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.enter_car_info))).fetchSemanticsNodes().isEmpty() }
+
     /** Signs in and opens the add-car form from the dashboard's empty page, past the brand intro. */
     private fun addCarForm(phone: String, block: (ActivityScenario<MainActivity>) -> Unit) = AppHost.signedIn(compose, phone) {
         compose.tap(text(R.string.action_submit)) // the notification-permission sheet
@@ -100,7 +115,7 @@
         compose.tap(text(R.string.brand_model_type))
         // The form's title disappearing shows the car list has replaced the form; back is pressed
         // through the activity's dispatcher only after that.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(R.string.enter_car_info))).fetchSemanticsNodes().isEmpty() }
+        awaitFormGone()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.awaitText(text(R.string.enter_car_info))
     }
@@ -115,4 +130,35 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("12345678901")
         compose.awaitText(text(R.string.enter_car_info))
     }
+
+    @Test
+    fun aBlankSubmitStoresNothingAndTheFormCanStillBeCompleted() = addCarForm("09121230313") {
+        addCarButton().performScrollTo().performClick()
+        compose.awaitText(text(R.string.enter_car_info))
+        assertTrue(AppHost.backend.state().user("09121230313")!!.cars.isEmpty())
+        fillCarForm()
+        addCarButton().performScrollTo().performClick()
+        awaitFormGone()
+        // single() also fails if the blank submit stored a car after the check above.
+        val car = AppHost.backend.state().user("09121230313")!!.cars.single()
+        assertEquals(5, car["preset_car_id"].asInt)
+    }
+
+    @Test
+    fun everyOfflineSubmitShowsItsToastAndTheRetryStoresOneCar() = addCarForm("09121230314") {
+        fillCarForm()
+        goOffline()
+        repeat(2) {
+            // Without the reset, the second wait would pass on the first attempt's toast.
+            ShadowToast.reset()
+            addCarButton().performScrollTo().performClick()
+            compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == text(R.string.no_internet_message) }
+        }
+        assertTrue(AppHost.backend.state().user("09121230314")!!.cars.isEmpty())
+        AppHost.prepare()
+        addCarButton().performScrollTo().performClick()
+        awaitFormGone()
+        val car = AppHost.backend.state().user("09121230314")!!.cars.single()
+        assertEquals(5, car["preset_car_id"].asInt)
+    }
 }
